The contacts table is read in three places (the count, the reload into memory, and the cursor handed to the picker), and each spells out the same full-table query sorted by order_by. If the sort or the column set ever changes, one of the three is easily missed and the picker, the count and the upload could disagree. The "same Android id" test is also written twice, once in add() and once in the lookup, and the instance table-clear copies the static one. I want one definition of each, so every caller keeps getting exactly the results it gets today.

The class has three methods that read the contacts table: getCountFromDb, loadFromDb and getContactsFromDb. Each opens a DbHelper, takes a writable database and then calls db.query with the same seven arguments: the table name "contacts", dbHelper.getColumnNames("contacts"), four nulls and the sort "order_by". The only thing that differs is what happens with the cursor afterwards: the count reads getCount, the reload walks the rows and pulls contact_android_id, and getContactsFromDb hands the cursor out with the database left open.

That ordering matters to the program. The upload path rebuilds the list with loadFromDb, so the order of contacts in the posted XML follows order_by. The picker and the upload screen probably work off getContactsFromDb and getCountFromDb. Today nothing ties these three queries together except that someone typed them the same way three times. A change to the sort column, or a filter for some rows, applied in only one place would make the count shown to the user disagree with what gets uploaded. That is the main duplication I want to remove.

I will add one private static method that takes the DbHelper and the SQLiteDatabase and returns the cursor from that exact query. It takes both objects rather than a Context because the three callers already own and close them differently. getContactsFromDb must not close the database, while the other two close cursor, db and helper in that order. If the helper opened its own database, getContactsFromDb would need a different path, or the others would lose control over closing. Passing both in keeps each caller's open and close sequence exactly as it is now and moves only the query itself.

I considered building a method that opens the helper and database too and returns a small holder. That would change more than the task asks for and would push resource handling into a new type for no gain here. The query is the duplicated part. The lifecycle code differs on purpose between the methods, so it stays where it is.

The comment in getCountFromDb saying the order_by sort has no effect on the count stays next to the call. It is still true, because the shared query still sorts and the count ignores it. The null check on the cursor in getCountFromDb stays as well. I am not changing what happens after the query, including the close that follows that check.

The second duplication is the Android id match. add() loops over the list and skips the new contact when an existing one has a non-null id equal to the new contact's id. findContactInTable does the same scan from the other side: it returns null for a null argument, skips contacts whose id is null and returns the first one whose id equals the argument. These are the same question, "is a contact with this id already held". So add() can ask findContactInTable with mContact.getAndroidId() and return early when the answer is not null. The doc comments on both methods stay accurate: the check is still a linear scan per add, a second contact with the same id is still dropped, and a contact with no id still matches nothing.

While I am at findContactInTable, its three nested ifs collapse. I return null at once for a null argument, then compare with mAndroidId.equals(d2dContact.getAndroidId()). Because equals on a non-null String is false for a null argument, contacts held without an id are skipped without a separate check. The result is the same for every input: null argument gives null, no match gives null, otherwise the first match in list order. ContactPickerAdapter calls this method directly and still gets the same contact back.

Here is a worked example for add(). Say the list holds contacts with ids "17" and "42". Calling add with a contact whose id is "42" currently runs the loop, finds "42".equals("42") true on the second element and returns without adding. Under the new lines, findContactInTable("42") returns that second element, which is non-null, so add returns and the count stays 2. Calling add with a contact whose id is null currently compares "17".equals(null) and "42".equals(null), both false, and appends the contact. Under the new lines, findContactInTable(null) returns null at once and the contact is appended, so the count becomes 3 in both versions.

One edge shifts. Passing a null contact to add() used to throw only when the loop reached an existing contact with a non-null id. With an empty list, or one holding only id-less contacts, the null was appended. Now mContact.getAndroidId() is evaluated first, so add(null) throws right away. add() probably only ever receives real contacts chosen in the picker, and a null entry would break buildPostObj's serialization and save() later anyway. I accept this, but I still want to confirm that no caller relies on adding null.

The third, smaller duplication is clearContactsTable. The instance method builds a DbHelper from the held context and clears "contacts". The static clearContactsTable(Context) does exactly the same from a passed context. The instance method can simply call the static one with its own context. Both signatures stay, because the upload screen calls the static form and other code may use the instance form. save(boolean) also clears the table, but it uses the same DbHelper that then opens the writable database for the transaction. Routing it through clearContactsTable would create a second helper, so I leave save alone.

Nothing in the stored format, the server protocol or the query changes. The table name, column set and sort argument are the same strings, now written once. getCountFromDb with three rows in the table returns 3 before and after, because the helper issues the identical query and getCount is read from the cursor as before. loadFromDb with rows whose contact_android_id values come back as "5", "9" and "5" in order_by order still yields three entries, 5, 9 and 5, provided AddressBookData finds all three. Duplicates still survive because it keeps using addWithoutCheck, as its comment says.

The class comment, which says loadFromDb reads only Android ids in order_by order, stays true. So does the comment on getContactsFromDb about the database left open for the caller's cursor. I will put a short comment on the new query method saying that every read of the table goes through it and that the caller owns the cursor and the database, so the next person who changes the sort does it there.

For tests I would pin down several things. First, getCountFromDb equals the number of rows loadFromDb visits when every id resolves. Second, getContactsFromDb returns rows in order_by order, the same order loadFromDb produces. Third, for add(), cover an id that is already present, an id that is not, and a contact with a null id added twice, which should give two entries. Fourth, findContactInTable returns null for a null id even when the list holds a contact with no id, and returns the first of two contacts sharing an id when they were inserted through addWithoutCheck. Finally, calling the instance clearContactsTable should leave getCountFromDb at 0.

@@ -78,9 +78,7 @@
 	 * the same id is dropped; a contact held with no Android id matches none.
 	 */
 	public void add(D2dContact mContact) {
-		for (D2dContact aContact : contacts) {
-			if ( aContact.getAndroidId() != null && aContact.getAndroidId().equals(mContact.getAndroidId() ) ) return;
-		}
+		if ( findContactInTable( mContact.getAndroidId() ) != null ) return;
 		contacts.add(mContact);
 	}
 	
@@ -150,8 +148,7 @@
 	}
 	
 	public void clearContactsTable() {
-		DbHelper dbHelper = new DbHelper(context);
-		dbHelper.clearTable("contacts");
+		clearContactsTable(context);
 	}
 	
 	public void clear() {
@@ -182,16 +179,28 @@
 	 * Searches the in-memory list, not the database table. A null id or no match returns null.
 	 */
 	public D2dContact findContactInTable( String mAndroidId ) {
-		if (mAndroidId != null) {
-			for (D2dContact d2dContact : contacts) {
-				if( d2dContact.getAndroidId() != null ) {
-					if ( d2dContact.getAndroidId().equals(mAndroidId)) {
-						return d2dContact;
-					}
-				}
+		if (mAndroidId == null) return null;
+		for (D2dContact d2dContact : contacts) {
+			// equals() is false for a contact held with no Android id, so such a contact never matches.
+			if ( mAndroidId.equals(d2dContact.getAndroidId()) ) {
+				return d2dContact;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Every read of the contacts table goes through this query: all columns, no filter, sorted by
+	 * order_by. The caller owns the returned cursor and the database behind it.
+	 */
+	private static Cursor queryContactsTable(DbHelper mDbHelper, SQLiteDatabase mDb) {
+		return mDb.query("contacts", 
+				mDbHelper.getColumnNames("contacts"), 
+				null, 
+				null, 
+				null, 
+				null, 
+				"order_by");
 	}
 	
 	public static int getCountFromDb(Context context) {
@@ -200,13 +209,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		// The order_by sort has no effect on the count.
-		Cursor contactCursor = db.query("contacts", 
-				dbHelper.getColumnNames("contacts"), 
-				null, 
-				null, 
-				null, 
-				null, 
-				"order_by");
+		Cursor contactCursor = queryContactsTable(dbHelper, db);
 		if (contactCursor != null ) {
 			retCount = contactCursor.getCount();
 		}
@@ -227,13 +230,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		AddressBookData addressBookData = new AddressBookData(context);
 		
-		Cursor contactCursor = db.query("contacts", 
-				dbHelper.getColumnNames("contacts"), 
-				null, 
-				null, 
-				null, 
-				null, 
-				"order_by");
+		Cursor contactCursor = queryContactsTable(dbHelper, db);
 		
 		D2dContact tmpContact;
 		
@@ -259,13 +256,7 @@
 		DbHelper dbHelper = new DbHelper( mContext );
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		Cursor results = db.query("contacts", 
-				dbHelper.getColumnNames("contacts"), 
-				null, 
-				null, 
-				null, 
-				null, 
-				"order_by");
+		Cursor results = queryContactsTable(dbHelper, db);
 		return results;
 	}
 
